The splash screen builds the same "open the next screen" sequence three times: an intent with single-top and clear-top flags, the start, the fade transition, then finishing itself. The copies are identical except for the target screen, so a change to the flags or the animation has to be repeated in every copy. The hand-off should be defined once, with no change in behaviour.

Today the activity leaves itself in two places. In `onCreate`, when `DiskDefragmenter.checkService()` is true, it builds an `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, starts it, calls `overridePendingTransition` with the two `fade_*_1000` animations and calls `finish()`. `loadNextActivity` does the same thing again, with its intent construction written out twice, once in each branch of the `eula` check, and a shared transition and finish after the if/else. The only real difference between the copies is the target class. The copies agree now, but nothing keeps them in step. A future change to the flags, such as adding a new-task flag, or to the transition could easily land in one branch and not the others.

I want one private helper that takes the target activity class and does the whole sequence: build the intent against `DiskDefragmenter.getContext()`, set the flags, start it, apply the fade and finish. The `onCreate` branch calls it with `MainActivity.class`. `loadNextActivity` reduces to choosing between `MainActivity.class` and `EULAActivity.class` from `Config.getInstance().get("eula").equals("1")` and passing the result to the helper. Another option is to have `onCreate` call `loadNextActivity` itself, but that is wrong. The service branch goes to `MainActivity` no matter what the EULA flag says, and folding the two together would change where a running-service launch ends up. `loadNextActivity` keeps its name and stays public, because other code may call it.

The order of calls matters and stays as it is. The start comes first, then `overridePendingTransition`, then `finish()`, exactly as both current sites do it. The comment about finishing keeping the splash off the back stack moves next to the call so it still describes the code. The `onCreate` comment noting that `finish()` does not end `onCreate`, so the layout is still set, stays true. The helper returns and execution falls through to `setContentView` just as before. The EULA check keeps the same expression, so if `get("eula")` returned null it would still throw, and that throw is still swallowed by the catch in the posted runnable.

For example, with `eula` stored as "1", the current code goes into the first branch, starts `MainActivity` with both flags, fades and finishes. The new code picks `MainActivity.class` and the helper does those same four steps in the same order. With `eula` stored as "0", the current code starts `EULAActivity` from the else branch. The new code picks `EULAActivity.class` and the helper produces the same intent and transition. When the service is running, `onCreate` still starts `MainActivity` and finishes before setting the layout.

A test for this should check that after the 2500 ms wait the started intent targets `MainActivity` for "1" and `EULAActivity` for anything else, that its flags equal `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, and that the activity is finishing. The same intent checks should hold for the running-service path from `onCreate`.

@@ -47,11 +47,7 @@
 		if(DiskDefragmenter.checkService()) {
 			// finish() does not end onCreate, so the layout below is still set on this finishing
 			// activity.
-			Intent intent = new Intent(DiskDefragmenter.getContext(), MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade_in_1000, R.anim.fade_out_1000);
-			finish();
+			moveToActivity(MainActivity.class);
 		}
 		
 		setContentView(R.layout.activity_splash);
@@ -127,15 +123,17 @@
 	}
 	
 	public void loadNextActivity() {
-		if(Config.getInstance().get("eula").equals("1")) {
-			Intent intent = new Intent(DiskDefragmenter.getContext(), MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(DiskDefragmenter.getContext(), EULAActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		}
+		Class<?> next = Config.getInstance().get("eula").equals("1") ? MainActivity.class : EULAActivity.class;
+		moveToActivity(next);
+	}
+	
+	/**
+	 * Starts the given activity with the splash flags and fade transition, then finishes the splash.
+	 */
+	private void moveToActivity(Class<?> target) {
+		Intent intent = new Intent(DiskDefragmenter.getContext(), target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 		
 		// Finishing after the start keeps the splash off the back stack, so Back from the next
 		// screen does not return here.
